The Feistel block routine only takes one pair of 32-bit halves per call, so anyone with a message longer than eight bytes has to do the byte packing and block chaining themselves. Running it backward also rearranges the caller's subkey array for the length of the call, so one expanded key cannot safely serve two runs at once, and a failed run leaves it reversed. We want whole byte buffers handled in cipher block chaining, both directions, in place or piece by piece, with unusable arguments rejected before any output. Subkeys must never be modified, and single-block results must stay as they are.

encryptBlock takes a left and a right int, a direction, a round count, the subkeys and the S-boxes, and leaves two ints in out. That is a complete primitive, but a narrow one. Whoever holds a byte array has to split it into halves, choose a byte order, mix in the previous ciphertext block and put the bytes back. That work belongs next to the routine, because the byte order and the chaining rule have to agree between the two directions.

The backward direction is the part that needs attention first. When forward is unset, the method calls reverse on subkeys, runs the rounds, and calls reverse again before it writes out. The caller's array is therefore in the wrong order for the whole run. A loop over many blocks would flip the entire key schedule twice per block, which is wasted work, and the array could not be shared while that loop is going on.

There are two concrete ways this goes wrong. If one thread runs forward while another runs backward on the same array, the forward run can pick up entries from the reversed order and return a wrong block with no exception. And if the loop throws, the second reverse is never reached, because there is no finally around it, so the array stays reversed for whoever uses it next.

A small example shows the second case. Take subkeys {1, 2, 3} and ask for a backward run with rounds set to 4. The present lines reverse the array to {3, 2, 1}, fail with an array index exception at index 3, and leave {3, 2, 1} behind. A later forward run then starts with 3 instead of 1. With the new lines the fourth round asks for index -1, which raises the same kind of exception, and the array still reads {1, 2, 3}.

I could wrap the run in try and finally, or copy the array before reversing it. The first repairs only the failure case and does nothing for two runs at once. The second is safe but allocates a copy for each block, which is a poor base for a buffer loop. Walking the array from the other end needs neither: a starting index and a step of 1 or -1 give the same sequence of subkeys, and the array is only read.

The whitening step has to follow the same walk. At present it reads the entries at length - 2 and length - 1 after the reversal, which for a backward run are the caller's entries 1 and 0. I compute the end of the walk as last and use last - step and then last. Forward that gives the final two entries, and backward it gives 1 and then 0, so both directions whiten with the values they use today.

To check this by hand I use subkeys {1, 2, 3}, one round, S-boxes filled with zeros, and a backward run on left 5 and right 7. The present lines mix 5 with 3 to get 6, swap, whiten 7 with 2 to get 5 and 6 with 1 to get 7, and store 7 and 5. The new lines read index 2, then 1, then 0, which are the same three values, and also store 7 and 5. A forward run on 7 and 5 returns 5 and 7.

On top of that I add cryptChained, which works on byte ranges and an eight-byte chain value. I choose chaining rather than a plain block-by-block loop because equal plaintext blocks would otherwise give equal ciphertext blocks, and because carrying the previous block is the part callers would otherwise have to write. The halves are read high byte first, in line with the way the round function sends the top byte of mixed to the first S-box.

The chain array is both input and output. It holds the starting vector on the first call and the last ciphertext block on return, so a long message can be passed in several calls and give the same bytes as one call. A length of zero is allowed and leaves the chain value as it was. Padding stays with the caller, since the right scheme depends on the message format and I have no basis for picking one here.

I do not take a round count in the buffer method. encryptBlock accepts any rounds that fits, but its backward run undoes its forward run only when the array holds exactly rounds + 2 entries. With 20 subkeys and 16 rounds, forward uses 0 to 15 and then 18 and 19, while backward uses 19 down to 4 and then 1 and 0, and those do not cancel. Deriving the rounds as subkeys.length - 2 removes that mismatch for buffers. encryptBlock itself keeps its parameter and its behaviour.

Working in place matters for buffers, so each block is read into left and right before anything is written, and in the backward direction those two ints become the next chain value. Writing at the same offset or an earlier one is therefore safe. Writing to a later offset that overlaps the input would destroy ciphertext or plaintext not yet read, so I reject it. The length, the chain size and both ranges are checked up front as well, so bad values there never leave half a result. These checks throw IllegalArgumentException with ordinary literal messages, and the class comment has to say so, because it describes failed checks as using buildString.

The following values show the chaining. Keep subkeys {1, 2, 3} and zero S-boxes, set the chain halves to 1 and 2, and pass two equal blocks with halves 5 and 7. The first block enters the rounds as 4 and 5 and comes out as 6 and 7. The second enters as 3 and 0 and comes out as 1 and 2, so the two outputs differ. Going backward, 6 and 7 become 4 and 5, which the starting chain turns into 5 and 7, and 1 and 2 become 3 and 0, which 6 and 7 turn into 5 and 7 again. Today there is no single call that takes those sixteen bytes.

The eight-byte size gets its own constant, because the instances carry a blockSize of their own that has nothing to do with this routine. With no reversal left, the private reverse helper has no purpose and goes. The signature of encryptBlock stays as it is. BlockCipher2 builds an instance and calls transform and apply on it, which do not depend on the static routine, so I expect no effect there.

Tests should pin single-block output in both directions for a fixed schedule, and check that the subkey array is equal before and after a run, including one that throws because rounds is too large. For buffers I want a round trip, the same message in one call and in two, an in-place run, and a byte-order check with distinct bytes. The refusals need cases too: a length of 12, a chain of 7 bytes, a range past the end, and an output that overlaps later input.

@@ -4,8 +4,9 @@
  * key length against its own rule. runCipher then writes a mode-tagged header, the input and the
  * key into the sink and reads blockSize bytes back. Failed checks throw with messages that
  * buildString assembles from static character tables, using methods looked up by reflection and
- * cached in ReflectionCache.methods, with names supplied by decodeName. encryptBlock works only on
- * its arguments and shares no state with the rest.
+ * cached in ReflectionCache.methods, with names supplied by decodeName. encryptBlock and
+ * cryptChained work only on their arguments and share no state with the rest; cryptChained, which
+ * runs the Feistel routine over byte buffers, words its own messages as plain literals.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -32,6 +33,12 @@
     private static int offset = 1;
     private static long seedValue = 2348372385616277358L;
     private static char[] chars;
+
+    /**
+     * Bytes in one Feistel block, that is two 32-bit halves; unrelated to an instance's blockSize.
+     */
+    private static final int FEISTEL_BLOCK_BYTES = 8;
+
     /**
      * Fills the tables that buildString and decodeName read; the static block calls it once, so
      * the tables are set before any message is built.
@@ -284,42 +291,90 @@
         throw (T) th;
     }
 
-   // With forward unset the subkeys are reversed for the run and restored afterwards.
+   // With forward unset the subkeys are taken from the last entry to the first. The array is only
+   // read, so one expanded key can serve both directions and several runs at once.
    public static void encryptBlock(int left, int right, boolean forward, int rounds, int[] subkeys, int[][] sBoxes, int[] out) {
-      // Reversing lets the same loop run the subkeys in backward order for the inverse direction;
-      // the array is changed in place, and the second reverse restores the caller's order.
-      if (!forward)
-         reverse(subkeys); 
+      // The starting index and the step let the same loop walk the subkeys in either order.
+      int first = forward ? 0 : subkeys.length - 1;
+      int step = forward ? 1 : -1;
       for (int i = 0; i < rounds; i++) {
          // Each round XORs left with a subkey and maps the four bytes of the result through the
          // four 256-entry S-boxes. By operator precedence the value is ((S0+S1)^S2)+S3, which is
          // then XORed with right. The XORed half becomes the new right, so the halves swap every
          // round.
-         int mixed = left ^ subkeys[i];
+         int mixed = left ^ subkeys[first + step * i];
          left = right ^ (sBoxes[0][mixed >>> 24] + sBoxes[1][mixed >>> 16 & 0xFF] ^ sBoxes[2][mixed >>> 8 & 0xFF]) + sBoxes[3][mixed & 0xFF];
          right = mixed;
       } 
-      // The last two subkeys whiten the output, so subkeys needs at least rounds+2 entries to keep
-      // them apart from the round keys; with 16 rounds and 18 subkeys, the rounds use 0 to 15 and
-      // whitening uses 16 and 17.
-      int outLeft = left ^ subkeys[subkeys.length - 2];
-      int outRight = right ^ subkeys[subkeys.length - 1];
-      if (!forward)
-         reverse(subkeys); 
+      // The two subkeys at the end of the walk whiten the output, so subkeys needs at least
+      // rounds+2 entries to keep them apart from the round keys; with 16 rounds and 18 subkeys, a
+      // forward run uses 0 to 15 and then 16 and 17, a backward run 17 down to 2 and then 1 and 0.
+      int last = first + step * (subkeys.length - 1);
+      int outLeft = left ^ subkeys[last - step];
+      int outRight = right ^ subkeys[last];
       // Writing right first undoes the swap made by the final round.
       out[0] = outRight;
       out[1] = outLeft;
    }
 
    /**
-    * Swaps from both ends toward the middle; with an odd length the middle element stays, and a
-    * length of 0 or 1 changes nothing.
+    * Runs length bytes through encryptBlock in cipher block chaining: forward enciphers, backward
+    * recovers the text. chain holds the starting vector before the first call and the last
+    * ciphertext block on return, so a long message can be passed in pieces. The round count is
+    * subkeys.length - 2, which makes the two directions exact inverses. Input and output may be
+    * the same range; padding is left to the caller.
     */
-   private static void reverse(int[] values) {
-      for (int i = 0; i < values.length / 2; i++) {
-         int swap = values[i];
-         values[i] = values[values.length - i - 1];
-         values[values.length - i - 1] = swap;
-      } 
+   public static void cryptChained(byte[] in, int inOff, byte[] out, int outOff, int length, byte[] chain, boolean forward, int[] subkeys, int[][] sBoxes) {
+      if (length % FEISTEL_BLOCK_BYTES != 0)
+         throw new IllegalArgumentException("length must be a multiple of " + FEISTEL_BLOCK_BYTES);
+      if (chain.length != FEISTEL_BLOCK_BYTES)
+         throw new IllegalArgumentException("chain must be " + FEISTEL_BLOCK_BYTES + " bytes");
+      checkRange(in, inOff, length);
+      checkRange(out, outOff, length);
+      // Writing ahead of the read position in the same array would destroy input not yet read.
+      if (in == out && outOff > inOff && outOff < inOff + length)
+         throw new IllegalArgumentException("output overlaps unread input");
+      int rounds = subkeys.length - 2;
+      int[] block = new int[2];
+      int chainLeft = readInt(chain, 0);
+      int chainRight = readInt(chain, 4);
+      for (int i = 0; i < length; i += FEISTEL_BLOCK_BYTES) {
+         int left = readInt(in, inOff + i);
+         int right = readInt(in, inOff + i + 4);
+         if (forward) {
+            encryptBlock(left ^ chainLeft, right ^ chainRight, true, rounds, subkeys, sBoxes, block);
+            chainLeft = block[0];
+            chainRight = block[1];
+         } else {
+            encryptBlock(left, right, false, rounds, subkeys, sBoxes, block);
+            block[0] ^= chainLeft;
+            block[1] ^= chainRight;
+            chainLeft = left;
+            chainRight = right;
+         }
+         writeInt(out, outOff + i, block[0]);
+         writeInt(out, outOff + i + 4, block[1]);
+      }
+      writeInt(chain, 0, chainLeft);
+      writeInt(chain, 4, chainRight);
+   }
+
+   // Subtracting length from the array size keeps the comparison free of int overflow.
+   private static void checkRange(byte[] buffer, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > buffer.length - length)
+         throw new IllegalArgumentException("range outside buffer");
+   }
+
+   // High byte first, matching the order in which encryptBlock feeds the S-boxes.
+   private static int readInt(byte[] buffer, int offset) {
+      return (buffer[offset] & 0xFF) << 24 | (buffer[offset + 1] & 0xFF) << 16
+            | (buffer[offset + 2] & 0xFF) << 8 | buffer[offset + 3] & 0xFF;
+   }
+
+   private static void writeInt(byte[] buffer, int offset, int value) {
+      buffer[offset] = (byte) (value >>> 24);
+      buffer[offset + 1] = (byte) (value >>> 16);
+      buffer[offset + 2] = (byte) (value >>> 8);
+      buffer[offset + 3] = (byte) value;
    }
 }
